When requests for the followers or followings list overlap, paging goes wrong. Two refreshes in flight make the next load skip a page, and a late load-more answer can add items that do not follow on from the refreshed list. Paging should stay continuous whatever the order of answers. A load-more answer that no longer fits should still be reported, as an empty result that allows further loading.

pageIndex is shared by all calls of loadData(), but the success callback treats it as if only one request could be running. It runs pageIndex++ on whatever value the field holds when the answer arrives, not on the page that this answer belongs to. A refresh resets the field to 0 at once, while earlier requests can still be under way. The fragment binds refresh to loadData(false) and load-more to loadData(true), and it also calls loadData() on its own, so overlapping calls are easy to produce.

Take two refreshes that both ask for page 0 and both return 20 items. At present the first answer moves pageIndex to 1 and the second moves it to 2, so the next load-more asks for page 2 and page 1 is never fetched. With the page remembered per call, both answers set pageIndex to 0 + 1, and the next load-more asks for page 1. Now take a load-more for page 3 that is overtaken by a refresh. The refresh answer sets pageIndex to 1, then the late answer arrives. At present its items are posted with loadMore true and pageIndex becomes 2. In the new code 3 differs from 1, so the items are discarded and pageIndex stays at 1.

The cure is to keep the requested page in a local value and to compare a load-more answer with the page that is still due. A busy flag that refuses calls during a request would be the other obvious way, but it would swallow a user's refresh, and it would have to be cleared on every path. A refresh answer needs no such comparison: it presumably replaces the whole list in the fragment, so setting pageIndex from page 0 keeps the field and the list in step even if another refresh answered before.

A discarded load-more answer should not vanish silently, because every answer posts a value today and the view probably relies on that to end its loading indicator. I therefore post the same value that the failure callback uses for a load-more: an empty list, loadMore true and noMoreData false. The failure callback needs one addition. If one refresh succeeds and an overlapping one then fails, an empty list is posted for the refresh while pageIndex still says 1, so a failed refresh has to put it back to 0. The comment on pageIndex also has to describe the new rule.

If a load-more answer for page 1 arrives after the refresh has set pageIndex to 1, it is accepted, which is right because page 1 is the page that follows. Two load-more calls for the same page now add its items once. An empty page still leaves pageIndex at the page requested. Tests should hold back the answers and release them in chosen orders: two refreshes, a refresh overtaking a load-more, two equal load-mores, and a refresh that fails after another has succeeded. Each should check both pageIndex and the posted values.

@@ -23,7 +23,9 @@
     }
 
     /**
-     * Next page to request; it goes up only after a response that has items.
+     * Next page to request. A response that has items sets it to the page after the one that was
+     * requested, so overlapping requests cannot push it too far. A refresh, also a failed one,
+     * sets it back to 0, and an outdated load-more response leaves it alone.
      */
     var pageIndex: Int = 0
 
@@ -31,12 +33,14 @@
 
     fun loadData(loadMore: Boolean = false) {
         if (!loadMore) pageIndex = 0
+        // pageIndex may change before the response arrives, so the callbacks use this copy.
+        val requestedPage = pageIndex
         // With no user uuid, nothing is requested or posted.
         val uuid = ConstantsGlobal.userInfo?.uuid ?: return
         val params = hashMapOf<String, Any>().apply {
             this["followQueryType"] = queryType
             this["uuid"] = uuid
-            this["pageIndex"] = pageIndex
+            this["pageIndex"] = requestedPage
             this["pageSize"] = PAGE_SIZE
         }
         val body = BaseRequest.makeRequestBody(params)
@@ -44,16 +48,24 @@
         // The second callback posts an empty list with noMoreData false, so further loads stay
         // possible.
         BaseRequest.request(observable, { result: FollowListEntity ->
+            // Another response has moved the paging on, so these items no longer follow the list.
+            // An empty list is posted, so that the load-more still gets its answer.
+            if (loadMore && requestedPage != pageIndex) {
+                dataLiveData.postValue(FollowFansLiveData(ArrayList(), true, false))
+                return@request
+            }
             val data = result.data
             val itemList = data?.pageContent ?: ArrayList()
             val itemsIsEmpty = itemList.isEmpty()
-            if (!itemsIsEmpty) pageIndex++
+            pageIndex = if (itemsIsEmpty) requestedPage else requestedPage + 1
             val totalRemain = data?.totalRemain ?: 0
             // For example, totalRemain 5 with 12 items gives true, totalRemain 5 with 20 items
             // gives false, and totalRemain 0 always gives true.
             val noMoreData = if (totalRemain == 0) true else itemList.size < PAGE_SIZE
             dataLiveData.postValue(FollowFansLiveData(itemList, loadMore, noMoreData))
         }, { _: BaseStatusBean ->
+            // An overlapping refresh may have advanced pageIndex, but the list posted here is empty.
+            if (!loadMore) pageIndex = 0
             dataLiveData.postValue(FollowFansLiveData(ArrayList(), loadMore, false))
         })
     }
